A remote config value can hold a negative coins-per-click amount, and the state stores it as is. A click would then take coins away, and any use of the value as a limit would go negative. The stored amount should never fall below zero.

The constructor copies `coinsForClick` straight into the field with no check. The value comes from remote settings, so a malformed or hostile entry such as -5 ends up in the state. Nothing downstream would reject it. The field is read elsewhere as a time limit, and a negative limit makes as little sense as a negative reward. The class is the single place where this setting takes its final shape, so the bound belongs here, not in each reader.

I clamp rather than throw. Remote data arriving at runtime should not crash the app, and zero is the natural floor: no reward per click. The constructor is the only place the field is assigned, and the copy helper builds its result through that constructor. So one check in the constructor covers both ways of making a state. Other options are worse. A separate validating factory would leave the public constructor unguarded. Checking inside the copy helper would miss direct construction such as `RemoteConfigState(0L, false, false)`. The class header comment should also state the new invariant, and the constructor's doc should say what happens to negative input.

Examples. Today `new RemoteConfigState(-5L, true, false)` stores -5, and `toString` prints "coinsForClick=-5". With the check it stores 0. `Long.MIN_VALUE` also becomes 0. Zero and positive values such as 0L or 10L pass through unchanged, so current callers that pass 0L or keep an existing amount see no difference. One thing a caller could notice: two states built from -5 and from 0 with the same flags now compare equal and hash alike, because they hold the same field value.

A test should check three things. Negative inputs, including `Long.MIN_VALUE`, come out as 0. Zero and positive inputs are kept exactly. Copying with the coins bit cleared and a negative new amount also yields 0.

@@ -1,8 +1,8 @@
 /*
- * Immutable remote settings: whether they were loaded, coins awarded per click, and whether ads
- * are off. The constructor takes coinsForClick first, while copy$default and the fields put
- * wasInitialized first. A caller must follow each signature's own order, or the values end up in
- * the wrong fields.
+ * Immutable remote settings: whether they were loaded, coins awarded per click (never below 0),
+ * and whether ads are off. The constructor takes coinsForClick first, while copy$default and the
+ * fields put wasInitialized first. A caller must follow each signature's own order, or the values
+ * end up in the wrong fields.
  */
 package app.coins;
 
@@ -16,11 +16,12 @@
 
     /**
      * Parameter order is coinsForClick, wasInitialized, noAds, which differs from the order of the
-     * fields.
+     * fields. A negative coinsForClick, as a malformed remote value may carry, is stored as 0 so
+     * that a click never takes coins away.
      */
     public RemoteConfigState(long coinsForClick, boolean wasInitialized, boolean noAds) {
         this.wasInitialized = wasInitialized;
-        this.coinsForClick = coinsForClick;
+        this.coinsForClick = coinsForClick < 0L ? 0L : coinsForClick;
         this.noAds = noAds;
     }
 
